Six of the app-wide settings can only be reached as raw public fields: the two refresh frequencies for orders and riders, the three customer limits and the customer service IM block. The other settings in the same object can also be read and replaced through accessors, so callers have to remember which ones are the exceptions. Please make these six available the same way, with the existing naming, and correct the comments that describe them as exceptions. Direct field access must keep working, and the values, including what an unassigned setting gives, must not change.

The settings object offers two ways to reach a value: the public field, and a getter and setter pair around it. The header comment says callers can use either interchangeably, but qualifies that with "most members". Two field comments spell out the exceptions. One says order_refresh_time has no getter or setter, like rider_refresh_time. The other says the three customer limits and service_im_data have no accessors and are reached only through their public fields.

I see no reason in those comments for the gap. They record that the accessors are absent, not that anyone should avoid them. Neighbouring settings such as jointakeout_url, express_sea_air_url and minors_privacy_protocol_data have plain pairs that return the field or assign it. The six exceptions are no different in nature: five are ints and one is a reference to a small bean. This looks like an omission rather than a design.

It matters because callers already lean on accessors. The food search screen reads the hot keywords through a getter, and the recruitment screens read their advert lists the same way. Code in that style that needs the rider refresh frequency or a customer limit has to switch to the raw field halfway through. Anything that wants a method, such as a method reference or a breakpoint on every assignment, gets nothing from these six.

The smallest useful answer is to complete the pairs. Each new getter returns the field and each new setter assigns it, with names made exactly as the neighbours make theirs: get or set, then the field name with its first letter in upper case and the underscores kept. So order_refresh_time gets getOrder_refresh_time and setOrder_refresh_time. A camel-case name would read better in isolation, but it would create a second convention inside one class, and a mapper that derives keys from method names could then see a different key.

Take order_refresh_time with the value 5. Today a caller can write params.order_refresh_time and read 5, while params.getOrder_refresh_time() does not compile because no such method exists. With the pair in place, setOrder_refresh_time(5) leaves the field at 5, and both the field and the getter give 5. If some other code then assigns 8 straight to the field, the getter gives 8, since there is no second copy to fall out of step.

The other example is an object on which nothing has been assigned. The field order_refresh_time is 0 today, and getOrder_refresh_time() will give 0 as well. The same holds for customer_after_time, customer_max_time and customer_max_num. For service_im_data the unassigned state is null, so getService_im_data() returns null and a caller has to allow for that, just as it does when reading the field.

I considered having the two refresh getters replace 0 with a sensible interval, since 0 is an awkward number to feed to a polling loop. I decide against it. The getter and the field would then disagree, which breaks the very promise the header comment makes, and I would have to invent a number and a unit that these lines do not state. The choice of a fallback belongs with the code that schedules the refresh. What I can do here is say plainly in the comments that 0 may mean "never assigned" and that no unit conversion happens.

Making the fields private, so that there is only one way in, is the other tempting route. It would break any code that reads these six directly, and today direct access is the only way to read them, so such code probably exists. The fields therefore stay public with their present names and types, and the accessors come purely as an addition.

The IM bean deserves a remark of its own. It is an inner, non-static class, so one created in code has to be built through an enclosing settings object, as in params.new ServiceIMDataBean(). The setter accepts the bean as given and keeps the reference, without checking which settings object it was built from. That matches what assigning the field does now, and I note it beside the setter because a setter invites people to construct the argument themselves.

Three comments become false or stale once the pairs exist. The header can drop its "most members" wording and state the rule for every setting in PublicParams, and "same reference" becomes "same value" because ints now fall under the rule too. The comment on order_refresh_time should stop claiming there is no accessor and keep the part about 0. The comment on the customer limits likewise keeps the default and adds that the IM block stays null when nothing sets it.

There are two side effects to think about outside ordinary calls. If the response is filled by a mapper that works from fields, new methods change nothing; if it works from bean properties, the derived names are the same as the field names, so the keys should stay as they are. Separately, if a settings object is ever stored with Java serialization and the class declares no explicit version number, new public methods shift the computed one, and data stored earlier would be refused. I expect such settings are re-fetched or kept as text, but that still has to be checked before this ships.

A test should pin agreement in both directions for each of the six: set through the method and read the field, then assign the field and read through the method. Using a different number for each of the five ints, say 1 to 5, catches a getter wired to the wrong neighbour, which is the realistic mistake with names as close as customer_max_time and customer_max_num. A fresh object should give 0 for the ints and null for the IM block, and a bean passed to the setter should come back as the same instance.

@@ -3,8 +3,8 @@
  * at a PublicParams object. PublicParams gathers home categories, advert lists per section,
  * protocol entries in two forms (a plain String and a ProtocolBean with content, id and title),
  * string arrays for keyword and choice lists, and integer timing and limit values. Nothing is
- * computed here. Most members are public fields that also have a getter and setter reading or
- * replacing the same reference, so callers can use the field and the accessor interchangeably.
+ * computed here. Every setting in PublicParams is a public field with a getter and a setter that
+ * read or replace the same value, so callers can use the field and the accessor interchangeably.
  */
 package com.bs.feifubao.model;
 
@@ -63,8 +63,8 @@
         public String express_package_url; // 同城跑腿
         public String express_sea_air_url; // 海运空运
         /**
-         * Has no getter or setter, like rider_refresh_time, so it is read only through the public
-         * field; as an int it is 0 when never assigned.
+         * An int, like rider_refresh_time, so the field and its getter both give 0 when it was
+         * never assigned, which cannot be told apart from a 0 that was assigned.
          */
         public int order_refresh_time; // 抢单刷新接口频率
         public String jointakeout_url; // 代理申请地址
@@ -90,8 +90,8 @@
          */
         public ProtocolBean minors_privacy_protocol_data; // 青少年隐私协议
         /**
-         * These three limits and service_im_data below have no accessors and are reached only
-         * through their public fields; the ints default to 0 if never assigned.
+         * These three limits default to 0 if never assigned, while service_im_data below stays
+         * null, so code reading it through the field or the getter must allow for null.
          */
         public int customer_after_time;
         public int customer_max_time;
@@ -214,6 +214,18 @@
             this.express_sea_air_url = express_sea_air_url;
         }
 
+        /**
+         * Returns the stored number as it is: no unit conversion and no fallback, so callers that
+         * schedule a refresh with it have to handle 0 themselves.
+         */
+        public int getOrder_refresh_time() {
+            return order_refresh_time;
+        }
+
+        public void setOrder_refresh_time(int order_refresh_time) {
+            this.order_refresh_time = order_refresh_time;
+        }
+
         public String getJointakeout_url() {
             return jointakeout_url;
         }
@@ -222,6 +234,17 @@
             this.jointakeout_url = jointakeout_url;
         }
 
+        /**
+         * Like getOrder_refresh_time, returns the stored number as it is, including 0.
+         */
+        public int getRider_refresh_time() {
+            return rider_refresh_time;
+        }
+
+        public void setRider_refresh_time(int rider_refresh_time) {
+            this.rider_refresh_time = rider_refresh_time;
+        }
+
         public String[] getRider_tags() {
             return rider_tags;
         }
@@ -284,6 +307,42 @@
 
         public void setMinors_privacy_protocol_data(ProtocolBean minors_privacy_protocol_data) {
             this.minors_privacy_protocol_data = minors_privacy_protocol_data;
+        }
+
+        public int getCustomer_after_time() {
+            return customer_after_time;
+        }
+
+        public void setCustomer_after_time(int customer_after_time) {
+            this.customer_after_time = customer_after_time;
+        }
+
+        public int getCustomer_max_time() {
+            return customer_max_time;
+        }
+
+        public void setCustomer_max_time(int customer_max_time) {
+            this.customer_max_time = customer_max_time;
+        }
+
+        public int getCustomer_max_num() {
+            return customer_max_num;
+        }
+
+        public void setCustomer_max_num(int customer_max_num) {
+            this.customer_max_num = customer_max_num;
+        }
+
+        public ServiceIMDataBean getService_im_data() {
+            return service_im_data;
+        }
+
+        /**
+         * Keeps the given bean by reference and does not check which PublicParams it was built
+         * through.
+         */
+        public void setService_im_data(ServiceIMDataBean service_im_data) {
+            this.service_im_data = service_im_data;
         }
 
         /**
